When a request fails because the server answers with an error status, the error handed to the error listener carries only a message. A listener cannot tell a rejected request, such as a 401 or 404, from a failing server, such as a 500, without parsing text. Server errors should carry the HTTP status code when it is known, and existing callers should keep working unchanged.

Today `OkHttpServerError` is a thin subclass of `OkHttpError` with two constructors: one taking a message and one taking a message and a cause. Both pass straight to the superclass, so the only data the error holds is a string and an optional cause. The request helper builds it with `new OkHttpManager.OkHttpServerError(msg)` and routes it through `onFailure`, and listeners such as `RequestErrorListener` already branch on `instanceof OkHttpManager.OkHttpTimeoutError`. The hierarchy is the place listeners turn to for the type of failure, but for server failures it drops the most useful fact, the response status.

I want the status to live on the error itself as an int field with a getter, set through two new constructors that take the code. I considered adding another subclass per status family, but that multiplies types for what is one number, and callers would still need the exact code for cases like 401 versus 403. Encoding the code in the message is what happens today in effect, and it forces string parsing. A plain field keeps `instanceof OkHttpServerError` working as the coarse check and adds a precise one.

The existing one-argument and two-argument constructors must keep compiling for the current caller, so they delegate to the new ones with a sentinel. I make the sentinel a public constant, `UNKNOWN_STATUS`, set to -1, since no HTTP status is negative and a listener can compare against the name rather than a bare number. Overload resolution stays clear: `(String, int)` and `(String, Throwable)` cannot clash, because an int literal never matches `Throwable` and `null` never matches `int`. The field is final, so the status code cannot change once the error is built. The comment above `OkHttpError` describes what these errors offer listeners, so I extend it to mention the status code.

For an example, `new OkHttpServerError("Not Found")` today yields an error whose message is "Not Found" and nothing else. After the change the same call still yields that message and `getStatusCode()` returns -1. A call of `new OkHttpServerError("Not Found", 404)` yields the same message with `getStatusCode()` returning 404, and `new OkHttpServerError("Bad Gateway", 502, cause)` keeps the cause as well and returns 502.

The request helper still calls the one-argument constructor, so listeners will see -1 until it passes the response code; that probably belongs in the helper next, where the `Response` is at hand. A test should pin down that the old constructors report `UNKNOWN_STATUS`, that the new ones return exactly the code given, and that the message and cause still come through to `getMessage()` and `getCause()`.

@@ -59,6 +59,8 @@
 
     /**
      * These errors extend IOException, so they can be passed to ErrorListener.onErrorResponse.
+     * OkHttpServerError can also carry the HTTP status code of the failed response, so a listener
+     * can tell a rejected request from a failing server without parsing the message.
      */
     public static class OkHttpError extends IOException {
         public OkHttpError(String message) {
@@ -81,12 +83,33 @@
     }
 
     public static class OkHttpServerError extends OkHttpError {
+        /**
+         * Returned by getStatusCode when the error was built without an HTTP status code.
+         */
+        public static final int UNKNOWN_STATUS = -1;
+
+        private final int mStatusCode;
+
         public OkHttpServerError(String message) {
-            super(message);
+            this(message, UNKNOWN_STATUS);
         }
 
         public OkHttpServerError(String message, Throwable cause) {
+            this(message, UNKNOWN_STATUS, cause);
+        }
+
+        public OkHttpServerError(String message, int statusCode) {
+            super(message);
+            mStatusCode = statusCode;
+        }
+
+        public OkHttpServerError(String message, int statusCode, Throwable cause) {
             super(message, cause);
+            mStatusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
         }
     }
 }
